The client list shows every contact, and there is no way to narrow it. With more than a handful of clients, finding one means scrolling through all of them, even when the user already knows part of the name or number. The list should be filterable by a typed query. A contact matches when its name contains the text, ignoring case, or when its number contains the query's digits, ignoring spaces, dashes and a leading plus. Clearing the query brings back the full list. Tapping a filtered row must still report the contact shown in that row.

The adapter keeps the caller's list by reference and uses it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every contact is always a row. The header comment says the same: each row binds straight from the list the adapter was given. The dialog that uses this adapter passes a `contactsModelList` and a click callback, and it has nothing else to work with. Narrowing the rows today would mean the caller copies and rebuilds the list and calls notify on its own, which belongs more naturally in the adapter.

I want a query the caller can set while the full list stays untouched. The adapter keeps the query and a second list holding the matching contacts. That list is null when no query is set. One private helper returns the filtered list when it exists and the full list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the position the view reports always indexes the same list the count came from.

Another option is to implement `Filterable` and run the matching through a `Filter` on a worker thread. That adds a second threading path next to `GetBillableItem`. It also means the adapter has to deal with results that arrive after the list has changed again. A client list is small, one pass of `contains` checks is cheap, and a synchronous `setFilterQuery(String)` that rebuilds and then calls `notifyDataSetChanged()` is easier to reason about. The caller only needs to call it from a text watcher.

I also consider copying the list in the constructor and filtering the copy in place. That breaks the current contract, because the list is kept by reference and the caller is told to notify after changing it. If I kept a snapshot, a caller that adds a contact and notifies would not see it. So `list` stays the live reference, and the filter is computed from it only when a query is set.

That leaves one gap. If the caller changes the list while a query is active, the filtered list is stale. I can't rebuild it on every `getItemCount`, since RecyclerView calls that often. The documented rule is that the caller calls `setFilterQuery` again with the same query, which rebuilds and notifies. A `getFilterQuery()` getter makes that easy, and it also lets the dialog restore its search box. With no query set, the old rule still holds: change the list, notify the adapter.

Matching has two parts. Names are compared lowercased with `Locale.getDefault()`, so "ash" finds "Asha Rao". Numbers are typed and stored with spaces, dashes and country prefixes, so both sides are reduced to their digits before the `contains` check. If the query has no digits at all, the number side is skipped. Otherwise an empty digit string would match every number, and typing "x" would show everyone. The query is trimmed, and a null or blank query clears the filter and sets the filtered list back to null.

Some edge cases need care. `getContactName()` and `getContactNumber()` may return null for a contact that was saved partly filled, so each is checked before use. I am assuming both return `String`, which is probably so given how they are passed to `setText`. A query of only "+" has no digits and matches no name, so it shows nothing. That seems right, since the user has typed something that matches no contact. A query of "+91" reduces to "91" on the number side.

The click listener needs no change. It closes over `obj`, and `obj` now comes from the shown list, so a tap in a filtered view reports the contact actually in that row. Recycled rows still replace their listener on each bind, as the existing comment says.

Here is an example. Take two contacts: "Asha Rao" with "+91 98765 43210", and "Ravi Kumar" with "080-2345-6789". Today `getItemCount` returns 2 whatever the user types. With the query "ash", Asha's lowercased name contains it and the query has no digits, so only Asha is shown and the count is 1. With the query "2345", neither name matches. Asha's digits "919876543210" do not contain "2345", while Ravi's "08023456789" does, so only Ravi is shown and the count is 1. Setting the query to "" sets the filtered list back to null and the count returns to 2.

Besides the new methods, a few other places change: the header comment, which would otherwise be false; the `getItemCount` comment, which should mention the filter rule; new fields for the query and the filtered list; and imports for `ArrayList` and `Locale`. The constructor, the callback interface, `GetBillableItem` and the view holder stay as they are. The existing call from the dialog compiles and behaves exactly as before until it chooses to set a query.

A test should check the following. An empty or null query yields the full list size. A name match ignores case. A number match ignores separators in both the query and the stored number. A query with no digits never matches on number alone. A contact with a null name or number is skipped without throwing. It should also check that clicking position 0 of a filtered list hands the matching contact to the callback, not the first contact of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows clients as plain rows of name and number and hands the tapped contact to a
  * ListClickCallback, leaving what a tap does to the caller. Rows have no expansion or nested list;
- * each row binds its fields straight from the list the adapter was given. GetBillableItem can load
+ * each row binds its fields straight from the list the adapter was given or, while a filter query
+ * is set, from the contacts of that list that match the query. GetBillableItem can load
  * a contact's billable items in the background and passes a non-null result to its TaskListener on
  * the main thread.
  */
@@ -21,8 +22,10 @@
 import com.alvenex.talk_time.database.model.ContactsModel;
 import com.alvenex.talk_time.utilities.AppDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClientsListAdapter extends RecyclerView.Adapter<MyClientsListAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private int mExpandedPosition = -1;
     private RecyclerView recyclerView;
     private ListClickCallback listClickCallback;
+    // Trimmed query, empty when no filter is set.
+    private String filterQuery = "";
+    // Contacts of list matching filterQuery, or null when every contact is shown.
+    private List<ContactsModel> filteredList = null;
 
     /**
      * The list and callback are kept by reference. The callback must be non-null, because the row
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final ContactsModel obj = list.get(position);
+        final ContactsModel obj = getShownList().get(position);
         this.viewHolder = viewHolder;
         viewHolder.textViewTittle.setText(obj.getContactName());
         viewHolder.tvContact.setText(obj.getContactNumber());
@@ -69,9 +76,61 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list live, so the caller must notify the adapter after changing the
-        // list.
-        return list.size();
+        // Without a query the count reads the list live, so the caller must notify the adapter after
+        // changing the list. With a query set, the caller calls setFilterQuery again instead.
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose number
+     * contains the digits of the query, ignoring any other characters. A null or blank query shows
+     * every contact again. The matches are taken from the list as it is now, so after changing the
+     * list while a query is set, call this again with the same query; it notifies the adapter.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ContactsModel model : list) {
+                if (matches(model, filterQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<ContactsModel> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matches(ContactsModel model, String query) {
+        String name = model.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // A query without digits would match every number, so it only matches names.
+        String queryDigits = digitsOnly(query);
+        String number = model.getContactNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public interface ListClickCallback {
